The one-time-code field draws cells but no caret, and what the user types can end up in the wrong place. If the field opens with "12" already filled in, typing 3 gives "312", and backspace does nothing. Pressing Enter or space puts an invisible character into a cell, which then looks empty but uses up a position. Pasting "123 456" into an empty six-cell field is ignored. Typing should always continue at the first empty cell, and backspace should remove the last character. Whitespace should never reach the caller. Codes that are still too long should be ignored as before.

SloOtpFiled passes its String value straight to BasicTextField, and its decorationBox draws only the cells, because the inner text field is not shown. The user therefore sees characters and underlines, but never a caret or a selection. Anything the field does that depends on the caret, or on a character without a visible glyph, is hidden from the person typing. Both problems in the task come from that hidden state.

The first problem is the caret. The String overload of BasicTextField keeps the selection internally, and that selection starts at offset 0, whatever text the field is given. A field that begins empty hides this, because the caret moves along with each typed digit. A field that begins with text does not. The same happens when the caller fills in a whole code while the caret is still at 0.

Take value "12" with length 6 at first composition. The caret is at offset 0, so typing 3 produces "312". That has three characters, passes the length check and goes to onOtpTextChange, and the cells then read 3, 1, 2. If the user presses backspace instead, there is nothing before the caret to delete, so nothing happens. With no caret on screen, neither result can be understood.

The second problem is whitespace. The present onValueChange looks only at the number of characters. With "12" in the field and the caret at the end, Enter produces "12" followed by a newline, which is three characters and is accepted. Cell 2 now holds a newline and looks exactly like an empty cell. When the user goes on with 3456, the digits 3, 4 and 5 fill the remaining positions and the 6 is dropped, because that edit would have seven characters.

The same length check also rejects a common paste. "123 456" is a six-digit code written with a gap, but it counts as seven characters, so pasting it into an empty field with length 6 never reaches the caller. The cells stay blank and give no hint why. Counting the code after whitespace is removed solves this without relaxing the limit.

For the caret I switch to the TextFieldValue overload, because it is the one that lets the composable decide the selection. caretAtEnd builds a value whose selection is collapsed at text.length, and every value handed to BasicTextField is built that way. With "12", the caret is at offset 2, so typing 3 gives "123" and backspace gives "1". When the caller replaces the text itself, the caret lands behind the new text in the same manner.

Drawing a caret in the cells would be another way out, but it would only make the misplaced position visible. The user would still have to move it, and the cells offer no obvious way to do that. A code is entered from left to right, so one fixed caret position matches what the cells already suggest. The cost is that a hardware keyboard can no longer move the caret into the middle or keep a selection. Since neither was ever visible here, I accept that.

The TextFieldValue overload brings two duties that the String overload handled. The first is the composition, the range an input method is still working on. If I built a fresh value from the caller's text on every pass, that range would be lost and the keyboard would have its composing text committed after each character. So lastEdit remembers the last accepted edit and is used as long as its text equals value. If the caller holds a different text, caretAtEnd(value) takes over, and the caller's text always wins.

The second duty is deciding when to call onOtpTextChange. The TextFieldValue overload also invokes onValueChange when only the selection or composition changes, and callers should not get a callback for that. Comparing with value alone is not safe: if a digit is typed and deleted before the next recomposition, value is still the old text, and the deletion would look like no change. reportedText therefore holds the text last handed over and starts again from value whenever value changes.

For whitespace, toCodeEdit filters every character for which isWhitespace is true, before the length is checked. I do not filter down to digits, because the caller supplies keyboardOptions and a code containing letters is a legitimate use. Setting singleLine would not be enough either: it deals with the Enter key, but not with spaces or with whitespace inside pasted text. When filtering does change the text, I drop the composition, since its offsets refer to the unfiltered string.

Under the new lines, Enter after "12" is filtered back to "12". That equals reportedText, so the caller hears nothing and cell 2 stays free for the 3. Pasting "123 456" into an empty field becomes "123456", has six characters and is reported once. A seventh digit typed into "123456" still exceeds length and is dropped, and so is a longer paste. In both cases lastEdit keeps its earlier content, and the cells go on reading value.

Whitespace that the caller puts into value itself is a separate matter. I do not clean it on the way in, because the caller owns that text and Cell should show what it is given. Such a character is removed by the next event the field delivers, and the caller then receives the cleaned code. The comment in Cell says this, so that a blank cell is not taken as proof of a missing character in every situation. The file's opening comment also has to change, because it claims that SloOtpFiled keeps no state.

Tests should hold value in a state variable and feed the callback back into it. One starts with "12", inputs 3 and expects "123"; another sets "123456" from outside, deletes once and expects "12345". A third inputs a newline after "12" and expects no callback, then inputs 3456 and expects "123456". A fourth pastes "123 456" into an empty field. The last one checks that a seventh digit triggers no callback, and that moving the caret alone triggers none either.

@@ -1,9 +1,13 @@
 /*
  * Renders a one-time-code entry as a text field whose decoration draws only a row of fixed-width
- * cells, one per character position. SloOtpFiled keeps no state of its own: the caller passes the
- * current value and gets each edit back through onOtpTextChange. Each Cell reads the character at
- * its own index from that same value and draws an underline beneath it. Because the field is
+ * cells, one per character position. The caller owns the code: it passes the current value and gets
+ * each edit back through onOtpTextChange, without whitespace. Each Cell reads the character at its
+ * own index from that same value and draws an underline beneath it. Because the field is
  * controlled, a rejected edit leaves the caller's value, and so the cells, unchanged.
+ *
+ * No caret is drawn, so SloOtpFiled always holds it behind the last character, at the first empty
+ * cell. The only state kept here is the last accepted edit, for the keyboard's composition, and the
+ * text last reported to the caller.
  */
 package app.ui.components
 
@@ -19,13 +23,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,17 +58,32 @@
     // The focus requester is chained onto the caller's modifier, so a caller holding the same
     // FocusRequester can move focus into the field.
     val textFieldModifier = modifier.focusRequester(focusRequester)
+    // The last accepted edit carries the keyboard's composition over to the next recomposition. It
+    // is used only while it matches the caller's value; any other value gets a fresh caret.
+    var lastEdit by remember { mutableStateOf(caretAtEnd(value)) }
+    val fieldValue = if (lastEdit.text == value) lastEdit else caretAtEnd(value)
+    // The field also signals changes of selection or composition alone. Those are told apart by the
+    // text last reported, since value may lag behind when two edits precede a recomposition.
+    var reportedText by remember(value) { mutableStateOf(value) }
     // Edits longer than length are dropped rather than cut: with length 6, typing a seventh digit
-    // into "123456" never reaches onOtpTextChange, so the shown value stays "123456".
+    // into "123456" never reaches onOtpTextChange, so the shown value stays "123456". Whitespace
+    // does not count, so pasting "123 456" into an empty field is accepted as "123456".
     BasicTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = {
-            if (it.toCharArray().size <= length) onOtpTextChange(it)
+            val edit = toCodeEdit(it)
+            if (edit.text.length <= length) {
+                lastEdit = edit
+                if (edit.text != reportedText) {
+                    reportedText = edit.text
+                    onOtpTextChange(edit.text)
+                }
+            }
         },
         modifier = textFieldModifier,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
-        // Only the cells are drawn; the inner text field is not shown
+        // Only the cells are drawn; the inner text field is not shown, and neither is its caret
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.SpaceAround
@@ -85,6 +110,28 @@
     )
 }
 
+// A field value whose caret sits behind the last character: with "12" the next digit goes to cell 2
+// and backspace removes the 2.
+private fun caretAtEnd(
+    text: String,
+    composition: TextRange? = null
+): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+        composition = composition
+    )
+
+// Removes whitespace, which would fill a cell while leaving it blank, and puts the caret back at the
+// end. The composition's offsets fit only the unfiltered text, so it is dropped if that changed.
+private fun toCodeEdit(edit: TextFieldValue): TextFieldValue {
+    val code = edit.text.filterNot { it.isWhitespace() }
+    return caretAtEnd(
+        text = code,
+        composition = if (code == edit.text) edit.composition else null
+    )
+}
+
 @Composable
 private fun Cell(
     index: Int,
@@ -102,7 +149,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Positions past the end of the value show blank: with value "12" and length 6, cells 0
-        // and 1 show 1 and 2, and cells 2 to 5 are empty.
+        // and 1 show 1 and 2, and cells 2 to 5 are empty. Edits carry no whitespace, so a blank
+        // cell is a position not typed yet, unless the caller itself passes whitespace.
         val number = when (index >= value.length) {
             true -> ""
             else -> value[index].toString()
